Every tint attribute here has a partner mode attribute: backgroundTint and backgroundTintMode, buttonTint and buttonTintMode, checkMarkTint and checkMarkTintMode, tint and tintMode, drawableTint and drawableTintMode. Today a caller has to map each half separately and keep the two returned property ids paired up by hand. That is easy to get wrong, for example by mapping a tint without its mode or mixing up ids from different pairs. It should be possible to map a tint attribute and its mode in one call, in a fixed and documented order, for each of the five pairs.

The class is a set of small static helpers. Each mapping helper passes one attribute name and its resource id to a `PropertyMapper`. The tint helpers come in five pairs. `mapBackgroundTint` and `mapBackgroundTintMode` use "backgroundTint"/2130968675 and "backgroundTintMode"/2130968676. `mapButtonTint` and `mapButtonTintMode` use 2130968756 and 2130968757. `mapCheckMarkTint` and `mapCheckMarkTintMode` use 2130968782 and 2130968783. `mapTint` and `mapTintMode` use 2130970119 and 2130970120. `mapDrawableTint` and `mapDrawableTintMode` use 2130969055 and 2130969056. Each helper returns the single property id that `mapObject` hands back.

The attributes only make sense together. A tint list without its blend or porter-duff mode is half of the information an inspector needs to show. A mode without a tint is meaningless. Even so, nothing in the current helpers ties the halves together. A companion that maps the tint has to remember to call the matching mode helper, hold on to two loose ints, and later read both from the view in the right order. With five nearly identical pairs it is easy to call `mapButtonTint` and then `mapCheckMarkTintMode`, or to forget the mode entirely. Nothing would flag either mistake.

What I want is one call per pair that maps both attributes and returns both ids together, in a fixed order. I will add five methods, one after each existing mode helper: `mapBackgroundTintPair`, `mapButtonTintPair`, `mapCheckMarkTintPair`, `mapTintPair` and `mapDrawableTintPair`. Each returns an `int[]` of length two. Callers should not have to hardcode 0 and 1, so I will add two public constants to the class: `TINT_INDEX` set to 0 and `TINT_MODE_INDEX` set to 1.

I considered a dedicated small holder type with two fields. But the rest of the class deals purely in ints and static methods, and an inspection companion usually stores its ids in int fields anyway. A two-element int array with named indices fits the existing style better and adds no new class to the program. I also considered a single generic method that takes a name prefix and two ids. That would force callers to pass the raw resource ids that this class exists to hide, and it would invite typos in the names. One method per pair keeps the attribute names and ids in exactly one place.

The new methods do not repeat the attribute names or numbers. Each delegates to the existing helpers, for example `mapTintPair` calls `mapTint(mapper)` and then `mapTintMode(mapper)`. The names and ids therefore still live only in the original methods, and a fix to one of them automatically reaches the pair. A small private helper, `tintPair`, builds the array from the two ids, so the ordering rule is written once rather than five times.

Take `mapTintPair` with some mapper. Today a caller makes two calls. The first maps "tint" with id 2130970119 and gets back whatever property id the mapper assigns. The second maps "tintMode" with id 2130970120. Both results are handled separately. With the new method, the same two `mapObject` calls happen in the same order, tint first and mode second. The result is an array whose element at `TINT_INDEX` is the id for "tint" and whose element at `TINT_MODE_INDEX` is the id for "tintMode". For `mapBackgroundTintPair` the array holds the ids for "backgroundTint"/2130968675 and "backgroundTintMode"/2130968676, in that order.

For the background pair there are two identical single helpers, `mapBackgroundTint` and `mapBackgroundTintAlt`. The pair uses `mapBackgroundTint`. The two map the same name and id, so the choice makes no observable difference. I leave `mapBackgroundTintAlt` alone, since other code may still call it.

Callers should use either the pair method or the two single methods for a given attribute, not both. A pair call followed by the single call would map the same name a second time. The platform mapper probably tolerates a repeat with the same type, but it is pointless work. No existing method changes its name, signature, attribute name, id or return value, so every current caller keeps compiling and gets exactly what it gets now. The audio, blend mode and shader helpers are unrelated and stay as they are.

A test should use a recording `PropertyMapper` fake that returns distinct ids per call. For each of the five pair methods it should check two things. First, `mapObject` is called exactly twice, with the tint name and id first and the mode name and id second. Second, the returned array has length two, with the first recorded result at `TINT_INDEX` and the second at `TINT_MODE_INDEX`. It is also worth checking that `TINT_INDEX` and `TINT_MODE_INDEX` are 0 and 1, because companions will probably persist reads keyed on that order.

The constants and the private helper go at the top of the class body. That way the ordering contract is stated once, before any method that relies on it, and a reader meets it before reaching the five pair methods spread through the file.

@@ -10,6 +10,16 @@
 import java.util.function.IntFunction;
 
 public abstract class ResourceAttrMapper {
+    public static final int TINT_INDEX = 0;
+    public static final int TINT_MODE_INDEX = 1;
+
+    private static int[] tintPair(int tintId, int tintModeId) {
+        int[] ids = new int[2];
+        ids[TINT_INDEX] = tintId;
+        ids[TINT_MODE_INDEX] = tintModeId;
+        return ids;
+    }
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper mapper) {
         return mapper.mapInt("autoSizeMaxTextSize", 2130968658);
     }
@@ -38,12 +48,22 @@
         return mapper.mapObject("backgroundTintMode", 2130968676);
     }
 
+    public static int[] mapBackgroundTintPair(PropertyMapper mapper) {
+        int tintId = mapBackgroundTint(mapper);
+        return tintPair(tintId, mapBackgroundTintMode(mapper));
+    }
+
     public static int mapButtonTint(PropertyMapper mapper) {
         return mapper.mapObject("buttonTint", 2130968756);
     }
 
     public static int mapButtonTintMode(PropertyMapper mapper) {
         return mapper.mapObject("buttonTintMode", 2130968757);
+    }
+
+    public static int[] mapButtonTintPair(PropertyMapper mapper) {
+        int tintId = mapButtonTint(mapper);
+        return tintPair(tintId, mapButtonTintMode(mapper));
     }
 
     public static int mapCheckMarkTint(PropertyMapper mapper) {
@@ -54,6 +74,11 @@
         return mapper.mapObject("checkMarkTintMode", 2130968783);
     }
 
+    public static int[] mapCheckMarkTintPair(PropertyMapper mapper) {
+        int tintId = mapCheckMarkTint(mapper);
+        return tintPair(tintId, mapCheckMarkTintMode(mapper));
+    }
+
     public static int mapTint(PropertyMapper mapper) {
         return mapper.mapObject("tint", 2130970119);
     }
@@ -62,12 +87,22 @@
         return mapper.mapObject("tintMode", 2130970120);
     }
 
+    public static int[] mapTintPair(PropertyMapper mapper) {
+        int tintId = mapTint(mapper);
+        return tintPair(tintId, mapTintMode(mapper));
+    }
+
     public static int mapDrawableTint(PropertyMapper mapper) {
         return mapper.mapObject("drawableTint", 2130969055);
     }
 
     public static int mapDrawableTintMode(PropertyMapper mapper) {
         return mapper.mapObject("drawableTintMode", 2130969056);
+    }
+
+    public static int[] mapDrawableTintPair(PropertyMapper mapper) {
+        int tintId = mapDrawableTint(mapper);
+        return tintPair(tintId, mapDrawableTintMode(mapper));
     }
 
     public static void setCapturePolicy(AudioAttributes.Builder builder, int i) {
